The coupon adapter keeps whatever list object it is handed in reloadData, so the rows depend on a list the adapter does not control. If the caller later adds or removes items without reloading, the item count changes behind the RecyclerView's back, which can make it bind the wrong rows or fail. A null list also makes the adapter throw when the RecyclerView asks for its size, and a null entry throws when its row is bound. The adapter should show exactly the items from the last reload and treat a missing list as "no coupons".

Right now reloadData simply assigns the incoming list to mDatas and calls notifyDataSetChanged. The field comment already says so: the adapter keeps the caller's own list reference, so later changes the caller makes appear on the next rebind, and a null list makes getItemCount throw. Both are stated as facts about the adapter, but both are defects in what it is meant to do.

The aliasing is the real problem. RecyclerView lays out rows based on the count it got at the last notification. getItemCount returns mDatas.size() every time it is asked, so if the caller grows or shrinks its list after reloadData, the count the RecyclerView sees no longer matches what it was told. In the worse case a position handed to onBindViewHolder is no longer valid for the list, and mDatas.get(position) fails. The adapter also has no way to know when its contents changed, which defeats the point of having reloadData as the single entry point. The one caller passes couponBean.getUserCouponList() straight through, so the adapter is sharing whatever list the bean holds, and any later change to that list reaches the adapter without a notification.

The null cases follow from the same design. A null list is stored as is, so the next getItemCount call throws. A null element inside the list throws in onBindViewHolder on item.getAmount(). Neither can ever be shown as a row, so the adapter should not accept them into the data it binds from.

I want reloadData to build its own snapshot. It makes a fresh ArrayList, copies every non-null item from the argument into it when the argument is not null, then assigns the snapshot to mDatas and notifies. After that, mDatas is non-null and holds no null entries, and nothing the caller does to its own list can change its size. I considered clearing mDatas and calling addAll on it instead of replacing it, but that would first have to guard against mDatas having been reassigned to something else, since the field is package-visible and not final. Replacing it with a new list keeps the assignment shape reloadData already uses, and I leave the field non-final so nothing in the package that might assign it stops compiling. Its initial value stays an empty ArrayList, so there are still no rows before the first reload.

The copy is shallow. The CouponItem objects are shared with the caller, so if the caller changes an item's fields, the new values still show up the next time that row is bound. That is acceptable because it never changes the count or positions. I say so in the field comment so nobody expects a deep copy. Nothing else in binding changes. The amount, the "x"-prefixed count and the title are written exactly as before, including a null title still showing as "null". That is a separate display question, and I leave it alone.

The comments need mending. The class header says reloadData replaces the backing list, and the field comment describes the aliasing and the null crash as current behaviour. Both become false, so I rewrite them to describe the snapshot. I also add short notes in onBindViewHolder and getItemCount stating what they can now rely on, because those are exactly the lines that used to throw.

Some examples. Suppose the caller reloads with a list of two coupons and later appends a third to that same list without calling anything. Today getItemCount starts returning 3 while the RecyclerView laid out 2, and the rows are inconsistent with the data. With the snapshot, getItemCount keeps returning 2 until the caller reloads, and reloading with the three-item list gives 3. If reloadData is called with null, today the RecyclerView's next layout pass throws from mDatas.size(). With the snapshot it shows zero rows. A list of coupon A, null and coupon B today throws while binding position 1. With the snapshot it shows two rows, A then B, in their original order.

A test should pin down four things. Mutating the list after reloadData does not change getItemCount. A null argument gives a count of 0. Null entries are dropped while the order of the rest is kept. A second reload fully replaces the first set rather than appending to it. The caller's existing code compiles unchanged and, for a normal non-null list without null entries, sees the same rows as today.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows coupon items as rows. reloadData replaces the backing list and
- * triggers a full rebind, onCreateViewHolder inflates one row layout per holder, and
+ * RecyclerView adapter that shows coupon items as rows. reloadData copies the given items into the
+ * adapter's own list and triggers a full rebind, onCreateViewHolder inflates one row layout per
+ * holder, and
  * onBindViewHolder writes each item's amount, count and title into the holder's three text views.
  * The list starts empty, so no rows appear until data arrives.
  */
@@ -28,8 +29,11 @@
 public class HomeTicketAdapter extends RecyclerView.Adapter<HomeTicketAdapter.BannerViewHolder> {
 
     /**
-     * reloadData stores the caller's list reference itself, so later changes the caller makes show
-     * up on the next rebind; a null list makes getItemCount throw.
+     * The adapter owns this list. reloadData fills a fresh copy of the caller's items, so adding
+     * or removing items in the caller's list afterwards does not reach the RecyclerView until the
+     * next reloadData. The copy is shallow: the CouponItem objects themselves are shared, so field
+     * changes on an item still show up when its row is rebound. After reloadData the list is never
+     * null and holds no null entries; a null argument leaves it empty.
      */
     List<CouponBean.CouponItem> mDatas = new ArrayList<>();
 
@@ -41,7 +45,19 @@
 
 
     public void reloadData(List<CouponBean.CouponItem> data) {
-        mDatas = data;
+        // Copy instead of keeping the caller's reference: if the caller later grows or shrinks its
+        // list without telling the adapter, getItemCount would no longer match what RecyclerView
+        // laid out, and positions handed to onBindViewHolder could point past the end.
+        List<CouponBean.CouponItem> snapshot = new ArrayList<>();
+        if (data != null) {
+            for (CouponBean.CouponItem item : data) {
+                // A null entry has nothing to show and would fail when its row is bound.
+                if (item != null) {
+                    snapshot.add(item);
+                }
+            }
+        }
+        mDatas = snapshot;
         notifyDataSetChanged();
     }
 
@@ -56,6 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
+        // reloadData only keeps non-null items, so item is never null here.
         CouponBean.CouponItem item = mDatas.get(position);
         // Concatenating with an empty string turns each value into text, so a null title shows as
         // "null"; the count gets an x prefix, e.g. count 3 shows x3.
@@ -66,6 +83,7 @@
 
     @Override
     public int getItemCount() {
+        // mDatas is the adapter's own copy, so its size only changes through reloadData.
         return mDatas.size();
     }
 
